The forgot-password screen leaves users stuck whenever something goes wrong. If the reset request comes back with any non-success code, nothing is shown and the submit button stays disabled, so the user cannot correct the verification code and try again without leaving the screen. The verify-code request only reports one specific failure code and ignores all others. Blank phone numbers or verification codes are sent to the server anyway. After a successful reset, the screen stays in the back stack behind the login screen. Every failure should give feedback and leave the form usable.

The reset flow has two requests, and both handle only the success path properly. In `tijiaomimaClick` the button is disabled before `TrentService.ForgetPassWord` is called. Only the `onError` override turns it back on. When the server answers normally but with a `Code` other than `Constants.SuccessCode`, `onNext` does nothing. A wrong or expired verification code is the most likely case. The user sees no message, and the button stays disabled for as long as the activity lives. That is the main bug.

`getVerifyCodeClick` has a smaller version of the same gap. It shows "发送验证码失败" only when the code is exactly "2000". Any other non-success code passes through silently, so the user waits for an SMS that will never come.

Neither handler checks its inputs. `getVerifyCodeClick` sends whatever is in the phone field, empty string included. `tijiaomimaClick` checks that the passwords match and are long enough, but it sends an empty phone number or verification code unchanged. With the current `onNext`, a blank verification code goes straight into the stuck state above: the server rejects it, nothing is shown, and the button is dead. So the missing input checks are not a separate concern. They are the cheapest way into the failure this fix is about.

The success path has its own loose end. The dialog starts `LoginActivity` from its positive button, but `ForgotPasswordActivity` never finishes. Pressing back from the new login screen returns to a filled-in reset form whose button is still disabled. The dialog is also cancelable. The user can dismiss it with back and end up on that same dead form without ever reaching login.

For the reset response, I add an `else` branch to the existing `Code` check in `onNext`. It re-enables `button` and shows a short "密码修改失败" toast. I considered showing a message field from the response instead. I only know that the responses carry `Code`, though, so I keep to a fixed text in the style of the existing toasts and do not rely on a field I cannot confirm. Re-enabling in `onNext` is what makes a retry possible. `onError` keeps its own re-enable, since the base subscriber probably still handles reporting there.

For the verify-code response, I turn the `else if("2000"...)` into a plain `else`. For "2000" nothing changes: the same toast text appears. Every other non-success code now produces that message too. This is smaller and clearer than listing more codes, and no other code is treated differently anywhere in these lines.

The input checks go before any request is built. `getVerifyCodeClick` returns early with "请输入手机号码!" when the phone field is blank after trimming. `tijiaomimaClick` now reads the phone number and verification code at the top, next to the two passwords. Its `if`/`else if` chain gains two leading checks: a blank phone number gives "请输入手机号码!" and a blank verification code gives "请输入验证码!". Both use `TextUtils.isEmpty` on the trimmed text. This needs a new `android.text.TextUtils` import, which comes from the platform the file already depends on. The trim applies only to the check. The values put into `inputObj` are the raw strings as before, so the request keys and contents for valid input stay exactly as the server expects them. Since the two values are now read at the top, the `else` branch uses the local variables instead of calling `findViewById` again.

These checks come before the password comparison, so the first message a user sees can change. With an empty phone field and mismatched passwords, the user used to get "新密码和确认密码不同!". Now they get the phone message. That ordering is intended: fields are checked in the order the form asks for them, and the password messages and the six-character rule are unchanged.

On success, the dialog becomes non-cancelable, and `finish()` follows `startActivity(intent)` in the positive button handler. The user can only leave the dialog through the login path, and the reset screen leaves the back stack. The non-success branch deliberately does not finish the activity, because the user needs to stay on the form and correct the code.

Two examples. Suppose the phone number and passwords are valid but the verification code is wrong, and `ForgetPassWord` returns Code "2000". Today the button is disabled, `onNext` finds no matching branch, and the user is left with no message and a dead button. Afterwards the button is enabled again and "密码修改失败" is shown. Now take an empty verification code with matching six-character passwords. Today a request is sent and the same dead state follows. Afterwards no request is made, the button is never disabled, and "请输入验证码!" is shown. A verify-code response with any non-success code other than "2000" used to show nothing and now shows "发送验证码失败".

The Robolectric test that sets up this activity only builds it, so none of this touches it, and the login screen still starts this activity the same way. Tests worth adding: clicking submit with a blank verification code never disables the button; a non-success `onNext` for the reset call leaves the button enabled; and accepting the success dialog finishes the activity. The focus listener on the phone field has nothing to do with this and stays as it is.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,8 +49,12 @@
 
     public void getVerifyCodeClick(View v) {
         //获取验证码
+        String PhoneNumber = ((EditText) findViewById(R.id.forgotPassword_phonenumberEditText)).getText().toString();
+        if (TextUtils.isEmpty(PhoneNumber.trim())) {
+            Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONObject inputObj = new JSONObject();
-        String PhoneNumber = ((EditText) findViewById(R.id.forgotPassword_phonenumberEditText)).getText().toString();
         inputObj.put("PhoneNumber", PhoneNumber);
         inputObj.put("Type", 2);
         mAndUtils.loadOnlyNet("TrentService.GetVerifyCode", inputObj, new JSONSubscriber(){
@@ -57,7 +62,7 @@
             public void onNext(JSONObject jsonObject) {
                 if (Constants.SuccessCode.equals(jsonObject.getString("Code"))){
                     Toast.makeText(ForgotPasswordActivity.this, "成功发送验证码", Toast.LENGTH_LONG).show();
-                } else if("2000".equals(jsonObject.getString("Code"))){
+                } else {
                     Toast.makeText(ForgotPasswordActivity.this, "发送验证码失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -65,10 +70,16 @@
     }
 
     public void tijiaomimaClick(View v) {
+        String PhoneNumber = ((EditText) findViewById(R.id.forgotPassword_phonenumberEditText)).getText().toString();
+        String verifyCode = ((EditText) findViewById(R.id.forgotpassword_yanzhenmaEditText)).getText().toString();
         String new_password = ((EditText) findViewById(R.id.forgotpassword_passwordEditText)).getText().toString();
         String confirm_password = ((EditText) findViewById(R.id.forgotpassword_confirm_passwordEditText)).getText().toString();
 
-        if (!new_password.equals(confirm_password)) {
+        if (TextUtils.isEmpty(PhoneNumber.trim())) {
+            Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(verifyCode.trim())) {
+            Toast.makeText(this, "请输入验证码!", Toast.LENGTH_LONG).show();
+        } else if (!new_password.equals(confirm_password)) {
             Toast.makeText(this, "新密码和确认密码不同!", Toast.LENGTH_LONG).show();
         } else if (new_password.length() < 6) {
             Toast.makeText(this, "新密码必须六个字符以上!", Toast.LENGTH_LONG).show();
@@ -76,9 +87,8 @@
             final Button button = (Button)v;
             button.setEnabled(false);
             JSONObject inputObj = new JSONObject();
-            String PhoneNumber = ((EditText) findViewById(R.id.forgotPassword_phonenumberEditText)).getText().toString();
             inputObj.put("PhoneNumber", PhoneNumber);
-            inputObj.put("VerifyCode", ((EditText) findViewById(R.id.forgotpassword_yanzhenmaEditText)).getText().toString());
+            inputObj.put("VerifyCode", verifyCode);
             inputObj.put("NewPassWord", new_password);
             mAndUtils.loadOnlyNet("TrentService.ForgetPassWord", inputObj, new JSONSubscriber(){
                 @Override
@@ -87,15 +97,20 @@
                         new AlertDialog.Builder(ForgotPasswordActivity.this)
                                 .setTitle("提示")
                                 .setMessage("密码修改成功,请重新登录")
+                                .setCancelable(false)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                             Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                                             startActivity(intent);
+                                            finish();
                                     }
                                 })
                                 .show();
+                    } else {
+                        button.setEnabled(true);
+                        Toast.makeText(ForgotPasswordActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
                     }
                 }
 
